BZUtil can return a currency label and can move a minus sign to the front of an amount, but it cannot produce the two together. Joining the label to a negative amount leaves the sign in the middle, as in "USD -12.50". There is also no way to show a gain with a leading plus.

We want one call that returns the amount with its currency label and the sign at the very front, for the current region or a given one. Showing a plus on gains should be optional, and zero must never get one. Existing calls must return what they return today.

The object has two separate halves. The label methods read `region.currency`, and `bzUnitMargin` appends one space to that label. `getMinusMoney` works only on the amount: if the string contains a minus, it strips every minus and puts a single one in front. Nothing connects the two, so a screen that wants "label plus amount" has to concatenate them itself, and some screens probably do.

That concatenation goes wrong for negative amounts. Take a region whose currency is "USD" and the amount "-12.50". `getMinusMoney` returns "-12.50", and putting the label with its space in front gives "USD -12.50", with the sign buried between label and number. The sign has to come before the label, so whoever builds the text must split the amount again after `getMinusMoney` has just normalised it. That splitting belongs next to the sign handling, not in each screen.

The second gap is gains. `getMinusMoney` returns any string without a minus unchanged, so "30.00" comes back as "30.00" and a win looks the same as a neutral figure. I want the plus to be an opt-in. The order detail screen passes a winning amount clamped at zero to `getMinusMoney` with a single argument, and its text must not gain a plus just because the helper has learned to add one. So `showPlus` is a second parameter that defaults to false, and the minus branch keeps exactly the expression it has now.

For the combined text I add `bzMoney`, which takes the amount, a region defaulting to `AppConfig.currentRegion`, and the same `showPlus` flag. It calls `getMinusMoney` first, takes the leading sign off the result, and returns sign, label with space, then the remaining digits. I considered giving `getMinusMoney` a region parameter instead, but its job is to place a sign within a number, and a currency label there would blur that. Changing `bzUnitMargin` is no option either, because it never sees the amount.

With the new code, "-12.50" in the "USD" region becomes "-USD 12.50", and a misplaced sign such as "12-" becomes "-USD 12", because the existing normalisation runs first. "30.00" gives "USD 30.00" by default and "+USD 30.00" with `showPlus`. Calling `getMinusMoney` directly with `showPlus` turns "30.00" into "+30.00".

Zero needs its own rule, since "+0.00" reads like a gain. I don't want to parse the string into a number, because an amount may carry grouping separators and "1,234.50" would fail to parse. Checking for any digit from 1 to 9 is enough: "0" and "0.00" have none and stay bare, while "0.05" and "1,234.50" qualify. This assumes plain decimal notation, because an exponent digit would count as non-zero as well. An amount that already starts with "+" must not end up with two, so I remove that prefix before adding the sign. Without `showPlus`, an existing leading plus is kept, and `bzMoney` moves it ahead of the label like a minus.

Java callers matter here too. A Kotlin default parameter alone would replace the one-argument method Java code sees, so `getMinusMoney` gets `@JvmOverloads`. I leave it without `@JvmStatic`, which means Java still goes through `BZUtil.INSTANCE`, and I say so in the object's comment because the new method can be called statically. The comment stating that strings without a minus come back unchanged also has to be qualified, since that now holds only while `showPlus` is off.

Tests should pin the one-argument results first: "12-" to "-12", "--5" to "-5", and "30.00" unchanged. Then they should cover `showPlus` with "30.00", "0.00", "+5" and "-5", expecting "+30.00", "0.00", "+5" and "-5". For `bzMoney`, an explicit region keeps the test independent of `AppConfig`, and the cases worth having are a negative amount, a gain with and without the plus, and zero.

@@ -3,7 +3,8 @@
  * label methods read region.currency and default to AppConfig.currentRegion when called without an
  * argument. bzUnitMargin builds on bzUnit by appending one space. getCurrencyFlag resolves a code
  * through a fixed table with a fallback drawable, and getMinusMoney moves any minus sign in a
- * numeric string to the front.
+ * numeric string to the front and can mark gains with a plus sign. bzMoney joins both halves: it
+ * returns the amount with its currency label and keeps the sign in front of the label.
  */
 package com.example.obs.player.utils
 
@@ -12,7 +13,10 @@
 
 /**
  * JvmStatic with JvmOverloads lets Java callers use BZUtil.bzUnit() with no argument as well as
- * with an explicit region.
+ * with an explicit region. The same holds for BZUtil.bzMoney(money).
+ *
+ * getMinusMoney has JvmOverloads but not JvmStatic, so Java callers reach it through
+ * BZUtil.INSTANCE.
  */
 object BZUtil {
     //货币单位
@@ -27,6 +31,20 @@
     @JvmStatic
     @JvmOverloads
     fun bzUnitName(region: Region = AppConfig.currentRegion): String = region.currency
+    //正负号 + 货币单位 + 空格 + 金额
+    @JvmStatic
+    @JvmOverloads
+    fun bzMoney(
+        money: String,
+        region: Region = AppConfig.currentRegion,
+        showPlus: Boolean = false
+    ): String {
+        // The sign goes before the label: "-12.50" becomes "-USD 12.50", not "USD -12.50".
+        val signed = getMinusMoney(money, showPlus)
+        val hasSign = signed.startsWith("-") || signed.startsWith("+")
+        val sign = if (hasSign) signed.take(1) else ""
+        return sign + bzUnitMargin(region) + signed.drop(sign.length)
+    }
 
     @Deprecated(message = "改为动态接口获取")
     fun getCurrencyFlag(key: String): Int {
@@ -87,13 +105,23 @@
     }
 
     // 数字带负号处理
-    fun getMinusMoney(minusMoney: String) : String {
+    // showPlus 为 true 时, 正数前面加 "+", 零不加
+    @JvmOverloads
+    fun getMinusMoney(minusMoney: String, showPlus: Boolean = false) : String {
         var m = minusMoney
         if (minusMoney.contains("-")) {
             // Every minus is stripped and a single one is put in front: "12-" becomes "-12" and
-            // "--5" becomes "-5". Strings without a minus come back unchanged.
+            // "--5" becomes "-5". Strings without a minus come back unchanged unless showPlus
+            // is set.
             m = "-" + m.replace("-","")
+        } else if (showPlus && hasNonZeroDigit(minusMoney)) {
+            // An amount that already starts with a plus keeps a single one.
+            m = "+" + m.removePrefix("+")
         }
         return m
     }
+
+    // Tells "0" and "0.00" from real gains without parsing, so "1,234.50" works too. Expects plain
+    // decimal notation, because the digits of an exponent would be counted as well.
+    private fun hasNonZeroDigit(money: String): Boolean = money.any { it in '1'..'9' }
 }
